The lookups in VideoConfigUtil are long hand-written if/else chains. The set of channels that count as playlist channels is written out twice: once in the `isRecommend` condition and again as the branches of `getCategory`. Nothing keeps those two lists in step. Adding a source site or a channel means editing several chains, and a slip would make a channel "recommended" without a category, or the reverse.

I want each mapping written down once, as data, with the recommendation decision following from the categories. Every existing input must still give exactly the result it gives today.

Today `getImageIdByVideoSource` is a chain of seventeen `equals` tests on the site name, each assigning a drawable id, with a final `else` that falls back to `R.drawable.other`. The local starts at `NOT_RES_IMG`, but every path overwrites it, so -1 is never returned. `isRecommend` is a single boolean expression that ORs nine `coid.equals(...)` calls. `getCategory` is another chain that tests the same nine constants in its own order and assigns 1 to 7.

The real weakness is the duplication between the last two methods. Both encode the same fact: these nine channel numbers are the playlist channels. If someone adds a channel to one and forgets the other, a channel gets recommended for playlist playback but reports category 0, or gets a category without being recommended. The code offers no protection against that drift. The source chain has the same shape problem in a milder form: it is a lookup table written as control flow, with uneven formatting that hides its structure.

One option is a `switch` on the string. That would keep null behaviour for free, because switching on a null String throws. But it is still control flow, and it would still leave two separate switch statements listing the nine channels. It only reshapes the duplication.

What I want is one table per mapping. That means a map from source name to drawable id and a map from channel number to category. `isRecommend` then becomes `getCategory(coid) != 0`.

Check that this matches today. The nine constants ORed in `isRecommend` are FILM, TVPLAY, VARIETY, CARTOON, CHILDREN, KOREANTV, USATV, BLUERAY and TVB. The nine constants with a non-zero branch in `getCategory` are exactly the same set. No category value is 0. So deriving the boolean from the category gives identical results for every string, and after this it cannot drift.

I will build both maps as `HashMap` instances in static initializers and wrap them with `Collections.unmodifiableMap`, so nothing can mutate them at runtime. That needs imports for `Collections`, `HashMap` and `Map`. `HashMap.get` compares keys with `equals`, so matching stays exact and case-sensitive, as the file's header comment promises. The header stays true without change.

The source table keeps every pairing as it stands, including the ones where key and resource differ: "m1950" maps to `R.drawable.m1905`, "fengxing" to `R.drawable.funshion`, "56com" to `R.drawable.icon_56`, and "leshi" to `R.drawable.letv`. The lookup returns the boxed id when it finds one and `R.drawable.other` otherwise. `HashMap.get(null)` returns null instead of throwing, so a null site still gets `R.drawable.other`, just as the old chain did when every `"x".equals(null)` was false.

Take "leshi" as an example. Today it reaches the eighth test and returns `R.drawable.letv`; after the change it returns the same id from the map. "Youku" with a capital letter matches nothing in either version and gets `R.drawable.other`. The callers pass a site name, such as `videoSource.getSite()`, and use the returned id, for example in `setImageResource` or `setCompoundDrawablesWithIntrinsicBounds`, so they keep receiving the same int for the same site.

For channels, the category map is built from the `CH_NUM_*` and `CAT_*` constants. Those are compile-time constants, so their declaration order relative to the static block does not matter. I still place the block after the last channel constant so it reads in order.

Categories 5, 6 and 7 stay bare numbers, as they are now. I am not inventing names for groups the file does not name. The comment explaining that channels 110, 109 and 107 all give 6 moves into the table, where it still describes the code. The `CAT_TOPIC` javadoc keeps saying that channel "99" gives 5, which the table preserves.

Null handling is the one place where a map behaves differently from the old code. Today `getCategory(null)` throws a `NullPointerException` at `coid.equals(CH_NUM_FILM)`, and `isRecommend(null)` throws at its first `equals`. A map lookup with a null key would quietly return null and give category 0. That would turn a crash into "not recommended", a behaviour change nobody asked for.

So `getCategory` throws `NullPointerException` explicitly for a null coid before the lookup. `isRecommend` goes through `getCategory`, so it throws the same exception type. The message becomes "coid" instead of whatever the JVM supplies, which is the only observable difference. I will correct the inline comment in `getCategory` that says the exception happens "at the first equals", since it no longer does. The `isRecommend` comment keeps its list of nine channels and its note about null, and now says the list comes from the category table.

Two worked channel examples. `getCategory("110")` today fails the first five tests and matches the KOREANTV branch, giving 6; the new lookup finds 6 under "110". `isRecommend("110")` is true both before and after. `getCategory("1")` (live) matches no branch and returns 0 today; the map has no "1", so it returns 0 and `isRecommend("1")` is false, as before. A coid with stray whitespace such as "90 " fails every `equals` today and misses the map afterwards. I am deliberately not trimming, because that would change results.

`NOT_RES_IMG` stays public and unchanged, since other code may refer to it. So do all the `CH_NUM_*` and `CAT_*` constants and the four method signatures. The maps are private, so no caller can come to depend on them.

A test should pin down, for every source key, that the returned id equals the resource the old chain gave. It should check that null, "Youku" and an empty-looking unknown name give `R.drawable.other`. For each of the nine channel constants it should check the expected category and that `isRecommend` is true. It should check that `CH_NUM_LIVE`, `CH_NUM_SETTING`, `CH_NUM_NEWS` and an arbitrary string give 0 and false. Finally, it should check that both `getCategory(null)` and `isRecommend(null)` still throw `NullPointerException`.

@@ -6,11 +6,43 @@
  */
 package com.belvodex.tvbox.tools;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.belvodex.tvbox.R;
 
 public class VideoConfigUtil {
 
 	public static final int NOT_RES_IMG = -1;
+
+	/**
+	 * Source name to drawable resource id. Keys must equal the backend site name exactly
+	 * (case-sensitive); names missing here fall back to R.drawable.other.
+	 */
+	private static final Map<String, Integer> SOURCE_IMAGE_IDS;
+
+	static {
+		Map<String, Integer> images = new HashMap<String, Integer>();
+		images.put("m1950", R.drawable.m1905);
+		images.put("baofen", R.drawable.baofen);
+		images.put("cntv", R.drawable.cntv);
+		images.put("fengxing", R.drawable.funshion);
+		images.put("56com", R.drawable.icon_56);
+		images.put("iqiyi", R.drawable.iqiyi);
+		images.put("kumi", R.drawable.kumi);
+		images.put("leshi", R.drawable.letv);
+		images.put("pps", R.drawable.pps);
+		images.put("pptv", R.drawable.pptv);
+		images.put("qvod", R.drawable.qvod);
+		images.put("sohu", R.drawable.sohu);
+		images.put("taomi", R.drawable.taomi);
+		images.put("tencent", R.drawable.tencent);
+		images.put("tudou", R.drawable.tudou);
+		images.put("xunlei", R.drawable.xunlei);
+		images.put("youku", R.drawable.youku);
+		SOURCE_IMAGE_IDS = Collections.unmodifiableMap(images);
+	}
 
 	/**
 	 * 供来源展示用的
@@ -21,49 +53,11 @@
 	public static int getImageIdByVideoSource(String videoSource) {
 		// Matching is exact and case-sensitive; null or any unlisted name, such as "Youku", gets
 		// R.drawable.other.
-		int imgId = NOT_RES_IMG;
-
-		if ("m1950".equals(videoSource)) {
-			imgId = R.drawable.m1905;
-		} else if ("baofen".equals(videoSource)) {
-			imgId = R.drawable.baofen;
-		} else if ("cntv".equals(videoSource)) {
-			imgId = R.drawable.cntv;
-		} else if ("fengxing".equals(videoSource)) {
-			imgId = R.drawable.funshion;
-		} else if ("56com".equals(videoSource)) {
-			imgId = R.drawable.icon_56;
-
-		} else if ("iqiyi".equals(videoSource)) {
-			imgId = R.drawable.iqiyi;
-		} else if ("kumi".equals(videoSource)) {
-			imgId = R.drawable.kumi;
-		} else if ("leshi".equals(videoSource)) {
-			imgId = R.drawable.letv;
-		} else if ("pps".equals(videoSource)) {
-			imgId = R.drawable.pps;
-		}else if ("pptv".equals(videoSource)) {
-			imgId = R.drawable.pptv;
-		} else if ("qvod".equals(videoSource)) {
-			imgId = R.drawable.qvod;
-		} else if ("sohu".equals(videoSource)) {
-			imgId = R.drawable.sohu;
-		} else if ("taomi".equals(videoSource)) {
-			imgId = R.drawable.taomi;
-		} 
-		else if ("tencent".equals(videoSource)) {
-			imgId = R.drawable.tencent;
-		}else if ("tudou".equals(videoSource)) {
-			imgId = R.drawable.tudou;
-		} else if ("xunlei".equals(videoSource)) {
-			imgId = R.drawable.xunlei;
-		} else if("youku".equals(videoSource)){
-			imgId = R.drawable.youku;
-		}else {
-			imgId = R.drawable.other;
+		// A null key is allowed by HashMap.get and simply finds nothing.
+		Integer imgId = SOURCE_IMAGE_IDS.get(videoSource);
+		if (imgId == null) {
+			return R.drawable.other;
 		}
-
-
 		return imgId;
 	}
 
@@ -123,6 +117,29 @@
 	public static final String CH_NUM_BLUERAY = "111";
 	
 	public static final String CH_NUM_TVB = "107";
+
+	/**
+	 * Category of every channel that is played from a playlist. A channel missing here has
+	 * category 0 and is not recommended for playlist playback, so getCategory and isRecommend
+	 * always agree.
+	 */
+	private static final Map<String, Integer> CATEGORY_BY_CHANNEL;
+
+	static {
+		Map<String, Integer> categories = new HashMap<String, Integer>();
+		categories.put(CH_NUM_FILM, CAT_FILM);
+		categories.put(CH_NUM_TVPLAY, CAT_TVPLAY);
+		categories.put(CH_NUM_VARIETY, CAT_VARIETY);
+		categories.put(CH_NUM_CARTOON, CAT_CARTOON);
+		// The CHILDREN, KOREANTV/USATV/TVB and BLUERAY groups use the bare numbers 5, 6 and 7,
+		// which have no CAT_ constant; channels 110, 109 and 107 all give 6.
+		categories.put(CH_NUM_CHILDREN, 5);
+		categories.put(CH_NUM_KOREANTV, 6);
+		categories.put(CH_NUM_USATV, 6);
+		categories.put(CH_NUM_TVB, 6);
+		categories.put(CH_NUM_BLUERAY, 7);
+		CATEGORY_BY_CHANNEL = Collections.unmodifiableMap(categories);
+	}
 	
 
 	/**
@@ -132,14 +149,10 @@
 	 * @return 是：返回true，否：返回false
 	 */
 	public static boolean isRecommend(String coid) {
-		// Exactly nine channel constants return true: FILM, TVPLAY, VARIETY, CARTOON, CHILDREN,
-		// KOREANTV, USATV, BLUERAY and TVB. Live, setting and the other channels return false, and
-		// a null coid throws NullPointerException.
-		return coid.equals(CH_NUM_FILM) || coid.equals(CH_NUM_TVPLAY) || coid.equals(CH_NUM_VARIETY)
-				|| coid.equals(CH_NUM_CARTOON) || coid.equals(CH_NUM_CHILDREN) 
-				|| coid.equals(CH_NUM_KOREANTV) ||coid.equals(CH_NUM_USATV) || coid.equals(CH_NUM_BLUERAY)
-				|| coid.equals(CH_NUM_TVB)
-				;
+		// Exactly the nine channels with a category in CATEGORY_BY_CHANNEL return true: FILM,
+		// TVPLAY, VARIETY, CARTOON, CHILDREN, KOREANTV, USATV, BLUERAY and TVB. Live, setting and
+		// the other channels return false, and a null coid throws NullPointerException.
+		return getCategory(coid) != 0;
 
 	}
 
@@ -171,40 +184,12 @@
 		return scorelevel;
 	}
 	public static int getCategory(String coid){
-		// 0 means no category; a null coid throws NullPointerException at the first equals.
-		int category = 0;
-
-		if (coid.equals(CH_NUM_FILM))
-	    {
-	        category = CAT_FILM;
-	    }
-	    else if (coid.equals(CH_NUM_TVPLAY))
-	    {
-	        category = CAT_TVPLAY;
-	    }
-	    else if (coid.equals(CH_NUM_VARIETY))
-	    {
-	        category = CAT_VARIETY;
-	    }
-	    else if (coid.equals(CH_NUM_CARTOON))
-	    {
-	        category = CAT_CARTOON;
-	    }
-	    else if (coid.equals(CH_NUM_CHILDREN))
-	    {
-	        // The CHILDREN, KOREANTV/USATV/TVB and BLUERAY groups use the bare numbers 5, 6 and 7,
-	        // which have no CAT_ constant; channels 110, 109 and 107 all give 6.
-	        category = 5;
-	    }
-	    else if (coid.equals(CH_NUM_KOREANTV) ||coid.equals(CH_NUM_USATV) ||coid.equals(CH_NUM_TVB))
-	    {
-	    	category = 6;
-	    }
-	    else if (coid.equals(CH_NUM_BLUERAY))
-	    {
-	        category = 7;
-	    }
-       
-		return category;
+		// 0 means no category; a null coid throws NullPointerException before the lookup, as the
+		// map itself would accept a null key.
+		if (coid == null) {
+			throw new NullPointerException("coid");
+		}
+		Integer category = CATEGORY_BY_CHANNEL.get(coid);
+		return category != null ? category : 0;
 	}
 }
